The segmented seek bar only draws the track and its circular nodes, so screens that use it cannot show what each step means, such as a level, a percentage or a named stage. Callers have to place and align separate text views under the bar by hand, and these drift out of line as soon as the width or the number of sections changes. The bar should be able to show an optional text label under each node, centred on that node and highlighted for the current one. Its measured height should grow to fit the labels. Without labels, it should look and measure exactly as it does today.

Today the view knows about one paint and two colours, and onDraw puts everything on a single horizontal line at cy = getHeight() / 2f. That line holds the grey track, the highlighted part of the track up to mProgress, and one circle per node. onMeasure asks for a fixed height of (int) (16 * mDensity) through resolveSize. That is just enough for the 6 dp radius of the selected node plus a little margin. So the view has nowhere to put anything else. A caller that wants to label the steps has to build its own row of text views and guess where nodeX places each node. nodeX insets the nodes by 6 dp and spreads the rest of the width evenly over mMax, and a caller can only copy that formula by hand. The adapter that holds a SubsectionSeekBar per task row is probably exactly such a caller.

The most natural home for labels is the view itself, because only the view knows where each node sits. I will give it a public setLabels method that takes a string per node, keeps a private copy of the array, then calls requestLayout and invalidate, since both the height and the drawing change. Passing null or an empty array clears the labels. In that case the view returns to the exact behaviour it has now, and this is the guarantee that matters most for existing callers.

I considered an alternative. The existing listener could expose node positions so callers place their own text. But that pushes layout arithmetic onto every caller and still leaves the measuring problem unsolved. Reading the labels from XML attributes is out too, because that would need a styleable declaration in resources this view does not define. A plain setter is the smallest option that the code already supports.

The labels get their own Paint with Paint.Align.CENTER and a text size of 12 * mDensity. I do not reuse mPaint, because onDraw sets its stroke width and changes its colour for every shape, and text drawn with a 3 dp stroke width would be harder to reason about. A small helper, labelRowHeight, returns 0 when there are no labels. Otherwise it returns a 4 dp gap plus descent minus ascent from the label paint's font metrics. That single number drives both measuring and drawing, so the two cannot drift apart.

onMeasure becomes (int) (16 * mDensity) + (int) Math.ceil(labelRowHeight()). I keep the first term written exactly as it is now rather than folding everything into one ceil. With a fractional density, Math.ceil of the sum would round 16 dp up where the old cast truncates it, and that would change the height of unlabelled bars by a pixel. With the row height at 0, the expression reduces to the current one. At density 2 it still measures 32 px.

In onDraw, the bar must move up to leave room below it. The content is 16 dp of bar plus the label row, centred vertically in whatever height the view actually has. Its top is then (height − 16 dp − row) / 2, and the bar's centre is 8 dp below that, which simplifies to cy = (getHeight() − labelRowHeight()) / 2. With no labels this is getHeight() / 2f, the current value, so an unlabelled bar is drawn in the same spot pixel for pixel. For a labelled bar at density 1 that is measured to fit, the height is 16 + row, rounded up to a whole pixel. cy then comes out as 8 or less than half a pixel more, so the bar sits at the top and the labels fill the rest.

The labels are drawn after the circles. The baseline is cy + 8 dp + 4 dp − ascent, and ascent is negative. So the top of the text sits 4 dp below the bottom of the bar's 16 dp band, and the bottom of the text, baseline + descent, lands exactly at cy + 8 dp + labelRowHeight(), the bottom of the content. Each label is centred on nodeX(i). The node at index mProgress uses the same 0xFFFFB400 highlight as the track, and the others use a neutral grey. The circles already mark the current node too, by drawing it larger.

The ends need care. nodeX only insets the nodes by the 6 dp circle radius, so a label wider than 12 dp centred on node 0 or node mMax would be cut off by the view bounds. Take width 300, density 1 and max 9, where node 0 sits at x = 6. A 30 px wide label would then start at −9 and lose its first 9 px. I clamp the centre to between half the label width and getWidth() minus half the width. That label is drawn centred at 15 instead, fully visible, and it still clearly belongs to the first node. Node 3 at 102 px with the same label needs no clamping and stays centred at 102. If the view is narrower than a label, the clamp falls back to the left edge, which is the least bad option.

Mismatched arrays should not crash. I draw only the first min(labels.length, mMax + 1) entries and skip null entries. A caller can then label only some nodes, and a later setMax that shrinks the range does not index past the nodes. Touch handling needs no change. onTouchEvent picks the node from event.getX() alone, so taps on the label row still pick the nearest node. That is arguably useful, because the labels are now extra targets.

To test this, I will check that an unlabelled bar measures to (int) (16 * density) and draws its track at half the height, unchanged. I will check that setting labels raises the measured height by the ceiling of the row height and that clearing them with null restores it. I will check that a wide first label is clamped inside the left edge. And I will check that an array shorter or longer than mMax + 1, or one with null entries, draws without exceptions.

@@ -1,6 +1,7 @@
 /*
  * A horizontal seek bar with mMax + 1 evenly spaced nodes. The track up to the current node and
- * every node up to it are drawn highlighted, and the current node is drawn larger. Each touch
+ * every node up to it are drawn highlighted, and the current node is drawn larger. Optional text
+ * labels can be shown under the nodes; the view then grows by one label row. Each touch
  * event is rounded to the nearest node, which updates mProgress and sends start, change and stop
  * callbacks to the listener.
  */
@@ -20,14 +21,18 @@
 public class SubsectionSeekBar extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     private int mMax = 9;
     private int mProgress;
     private OnSubsectionSeekBarChangeListener mListener;
+    private String[] mLabels;
 
     public SubsectionSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = getResources().getDisplayMetrics().density;
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setTextSize(12 * mDensity);
     }
 
     public void setMax(int max) {
@@ -42,10 +47,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the text drawn under each node, entry i under node i. Entries past the last node and
+     * null entries are not drawn. Passing null or no labels removes the label row again.
+     */
+    public void setLabels(String... labels) {
+        mLabels = labels == null || labels.length == 0 ? null : labels.clone();
+        requestLayout();
+        invalidate();
+    }
+
+    private float labelRowHeight() {
+        if (mLabels == null) return 0;
+        // A 4 dp gap below the bar, then one line of label text.
+        Paint.FontMetrics fm = mLabelPaint.getFontMetrics();
+        return 4 * mDensity + fm.descent - fm.ascent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (16 * mDensity), heightMeasureSpec));
+                resolveSize((int) (16 * mDensity) + (int) Math.ceil(labelRowHeight()),
+                        heightMeasureSpec));
     }
 
     private float nodeX(int i) {
@@ -58,7 +81,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getHeight() / 2f;
+        // The 16 dp bar band and the label row are centred together; without labels this is the
+        // middle of the view.
+        float cy = (getHeight() - labelRowHeight()) / 2f;
         mPaint.setStrokeWidth(3 * mDensity);
         mPaint.setColor(0xFFE5E5E5);
         canvas.drawLine(nodeX(0), cy, nodeX(mMax), cy, mPaint);
@@ -67,6 +92,19 @@
         for (int i = 0; i <= mMax; i++) {
             mPaint.setColor(i <= mProgress ? 0xFFFFB400 : 0xFFE5E5E5);
             canvas.drawCircle(nodeX(i), cy, (i == mProgress ? 6 : 4) * mDensity, mPaint);
+        }
+        if (mLabels != null) {
+            Paint.FontMetrics fm = mLabelPaint.getFontMetrics();
+            float baseline = cy + 8 * mDensity + 4 * mDensity - fm.ascent;
+            int count = Math.min(mLabels.length, mMax + 1);
+            for (int i = 0; i < count; i++) {
+                if (mLabels[i] == null) continue;
+                // Labels are centred on their node but kept inside the view at both ends.
+                float half = mLabelPaint.measureText(mLabels[i]) / 2;
+                float x = Math.max(half, Math.min(getWidth() - half, nodeX(i)));
+                mLabelPaint.setColor(i == mProgress ? 0xFFFFB400 : 0xFF999999);
+                canvas.drawText(mLabels[i], x, baseline, mLabelPaint);
+            }
         }
     }
 
